The points page lets users filter the second list from the tv_intergral_person dropdown, but nothing shows afterwards which filter is in force. The dropdown's button should name the applied choice: 全部, 本人 or the picked person. The dropdown itself should highlight that choice, and if a person is applied, the people should already be unfolded with that person highlighted. Until the user picks something, the button keeps its present text.

Tapping 我邀请的 only unfolds the people, yet it already changes the stored filter. The filter should change only once a person is actually picked, otherwise the displayed name would be wrong.

The filter of the second list consists of two fields, searchType and parentUuId. The comment beside searchType gives its values: empty for 全部, "1" for 本人 and "2" for 我邀请的. When the user makes a choice, the handlers set these fields, reload, hide ll_ss and put drawable_down back on tv_intergral_person. None of them sets the text of tv_intergral_person, so after the dropdown closes the user has no indication of which records the second list contains.

The dropdown does not help either. In MyAdapter0, each row gets its label through tv_name.text and its nested rv_data_child is set to View.GONE, with no comparison against the current searchType. MyAdapterItem writes only realName into tv_from_user. A user who reopens the dropdown therefore sees the same neutral entries whatever was chosen before.

There is a second problem that a visible filter name would expose. The click listener on tv_name assigns searchType before it looks at which entry was tapped. For 我邀请的 it then merely unfolds the people and makes no request. If the user closes the dropdown at that point, searchType is "2" although no person has been picked. A later refresh or further page of list two probably sends that value, because both should go through initData1.

If I only added a text to the button, it could contradict the stored fields. I therefore want searchType, parentUuId and the displayed name to change together, in one function called applyFilter. The person listener calls it with "2", the person's uuId and realName. The 全部 and 本人 entries call it with their own searchType, an empty uuId and their label. Unfolding the people no longer touches the filter at all.

Take a user who starts with 全部, so searchType and parentUuId are both empty, then taps 我邀请的 and closes the dropdown without a pick. Under the present lines searchType is "2" and parentUuId is still empty. Under the new lines both fields remain empty, 全部 is still the highlighted entry, and the button keeps its text.

Now take a pick of a person whose uuId is "u7" and whose realName is "A". Today parentUuId becomes "u7", page 1 is requested and the button looks exactly as before. With the new code the same request parameters are stored, searchType "2" and parentUuId "u7", and the button reads "A". On the next opening 我邀请的 is blue, its people are unfolded and "A" is blue among them.

The name needs a field of its own, filterName, because parentUuId is only an identifier and the person list is requested afresh on every opening. The field starts empty, and showFilterName leaves the view alone in that case. This keeps the layout's own text until the first choice, which matters because I do not want to replace a text that probably invites the user to filter. Once 全部 is chosen explicitly, the button says 全部.

I also call showFilterName from the view setup, just before the click listener of tv_intergral_person is attached. The filter fields belong to the fragment object, while the TextView belongs to its view. If the view is created again for the same fragment, the fields still hold the filter but the new TextView starts with the layout's text, so the name has to be written again.

A person might have no realName. I let applyFilter accept a nullable name and fall back to 我邀请的 when it is null or empty. That is less specific, but it is still true, because only that entry has people under it. An empty button would look broken, and leaving the previous name there would be false.

For the highlight I use R.color.blue, which the fragment probably already uses for its refresh spinners. Rows are recycled, so an entry that is no longer applied must get its normal colour back, and I should not guess what the item layouts define. markApplied therefore stores the view's original ColorStateList as a keyed tag the first time it sees the view, and restores it from there. One function can then serve both adapters, even if their layouts use different colours.

The timing of the highlight needs some care. Opening the dropdown calls checkPersonList, and the entries are rebuilt only when that result arrives. Until then, or if the request fails, the old rows would be on screen with the old highlight. applyFilter therefore calls notifyDataSetChanged on mAdapter0, so the rows are bound again with the current filter. Binding the applied 我邀请的 row also hands the people to adapteritem again, which updates their colours.

Unfolding the people now happens in two situations: on a tap, as today, and while binding when 我邀请的 is the applied entry. I move the nested list setup into expandPeople so that both use the same steps. I keep the comparison with the displayed label in the click listener, since changing how the third entry is recognised is not part of this need. Similarly, closeFilterList replaces the three separate pieces of code that hide ll_ss, restore the arrow and reset isshow.

One limit remains. The name is updated when the request is sent, not when its result arrives. If the request fails, the old rows may stay on screen under the new name. I accept this because the name describes the filter that the next refresh will use, and rolling back the choice would be a different feature. The program creates the fragment with GetPointsFragment() and no arguments, which keeps working, and the existing public fields keep their names and types.

A test should pin down four things. Tapping 我邀请的 without a pick leaves searchType, parentUuId and the button text unchanged. Picking a person sets all three, resets current2 to 1 and closes the dropdown. Choosing 本人 afterwards gives searchType "1", an empty parentUuId and the text 本人, with no person highlighted any more. Finally, a person with an empty realName yields 我邀请的 on the button, and a recycled row that is no longer applied shows its original colour again.

@@ -9,6 +9,7 @@
  */
 package com.norverex.assistant.mp.ui.my.integral.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -84,6 +85,11 @@
      */
     var parentUuId: String = ""
     var searchType: String = "" //空-全部 1-本人 2-我邀请的
+    /**
+     * Name of the applied filter as shown on tv_intergral_person. Empty until the user makes the
+     * first choice, and the text from the layout stays in place until then.
+     */
+    private var filterName: String = ""
     override fun getContentView(): Int {
         return R.layout.activity_intergral_details_list
     }
@@ -260,6 +266,65 @@
     }
 
     /**
+     * Switches list two to another filter and reloads it from page 1. Every choice goes through
+     * here, so searchType, parentUuId and the shown name always belong together.
+     */
+    private fun applyFilter(type: String, uuId: String, name: String?) {
+        searchType = type
+        parentUuId = uuId
+        // A person without a name is shown under the label of the entry that lists the people.
+        filterName = if (name.isNullOrEmpty()) "我邀请的" else name
+        showFilterName()
+        closeFilterList()
+        // Binds the entries again, so the next opening does not show the old highlight while the
+        // person list is still being requested.
+        mAdapter0.notifyDataSetChanged()
+        current2 = 1
+        initData1()
+    }
+
+    private fun showFilterName() {
+        if (filterName.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_intergral_person).text = filterName
+        }
+    }
+
+    private fun closeFilterList() {
+        requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_intergral_person)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
+        isshow = false
+    }
+
+    /**
+     * Colours the applied choice blue. The layout's own colours are kept as a tag on the view, so
+     * a recycled row gets them back.
+     */
+    private fun markApplied(view: TextView, applied: Boolean) {
+        val normal = view.getTag(R.id.tv_name) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.tv_name, it) }
+        if (applied) {
+            view.setTextColor(resources.getColor(R.color.blue))
+        } else {
+            view.setTextColor(normal)
+        }
+    }
+
+    /**
+     * Unfolds the people under a dropdown entry. The single adapteritem instance is attached to
+     * the nested list passed in.
+     */
+    private fun expandPeople(rv: RecyclerView, people: MutableList<PersonType>) {
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        rv.adapter = adapteritem
+        rv.setHasFixedSize(true)
+        rv.isNestedScrollingEnabled = false
+        adapteritem.setNewData(people)
+        adapteritem.notifyDataSetChanged()
+    }
+
+    /**
      * Wires the dropdown list and both record lists to their adapters, then sets up the paging,
      * refresh, collapse, dropdown and navigation click handlers.
      */
@@ -317,17 +382,9 @@
         // the click with nothing changed.
         adapteritem.setOnItemClickListener { _, _, position ->
             val bean: PersonType = adapteritem.getItem(position) ?: return@setOnItemClickListener
-            // Picking a person filters the second list by that person's uuId and hides the
-            // dropdown. The request starts again from page 1.
-            parentUuId = bean.uuId
-            current2 = 1
-            initData1()
-
-            requireView().findViewById<TextView>(R.id.tv_intergral_person)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-            requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
-            isshow = false
-
+            // Picking a person filters the second list by that person's uuId. Only the third entry
+            // has people, so its searchType "2" is applied together with the person.
+            applyFilter("2", bean.uuId, bean.realName)
         }
 
 
@@ -388,14 +445,13 @@
                 emptyArray<Pair<String, Any?>>()
             )
         }
+        // A view created again for the same fragment gets the name of the filter still in force.
+        showFilterName()
         // Toggles the dropdown. Each opening requests the person list again, and the mPersonType
         // observer turns it into fresh entries.
         requireView().findViewById<TextView>(R.id.tv_intergral_person).setOnClickListener {
             if (isshow) {
-                requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_intergral_person)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-                isshow = false
+                closeFilterList()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.VISIBLE
                 isshow = true
@@ -435,13 +491,15 @@
     var adapteritem: MyAdapterItem = MyAdapterItem() //数据适配器
 
     /**
-     * Binds each person's realName into a child row.
+     * Binds each person's realName into a child row and highlights the person whose uuId is the
+     * applied parentUuId.
      */
     inner class MyAdapterItem : BaseQuickAdapter<PersonType, BaseViewHolder>(R.layout.item_my_intergral_list_child) { //数据适配器
 
         override fun convert(helper: BaseViewHolder?, item: PersonType?) {
             if (helper != null && item != null) {
                 helper.setText(R.id.tv_from_user, item.realName)
+                markApplied(helper.getView<TextView>(R.id.tv_from_user), item.uuId == parentUuId)
             }
         }
 
@@ -474,8 +532,9 @@
 
 
     /**
-     * Renders each dropdown entry. The nested people list is hidden on every bind and appears only
-     * after tapping the third entry.
+     * Renders each dropdown entry and highlights the applied one. The nested people list is hidden
+     * on bind unless the third entry is the applied one; otherwise it appears after tapping that
+     * entry.
      */
     inner class MyAdapter0 :
         BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_my_intergral_list_1) {
@@ -485,36 +544,24 @@
                 val tv_name = helper.getView<TextView>(R.id.tv_name)
                 val rv_data_child = helper.getView<RecyclerView>(R.id.rv_data_child)
 
-                rv_data_child.visibility = View.GONE
-
                 tv_name.text = item.name
-                // searchType is stored at once. The third entry only expands its people and waits
-                // for a person pick before requesting. The other entries clear parentUuId, close
-                // the dropdown and reload list two from page 1.
+                val applied = item.searchType == this@GetPointsFragment.searchType
+                markApplied(tv_name, applied)
+                // With a person applied, the people are unfolded at once so that the highlighted
+                // person can be seen without another tap.
+                if (applied && item.name == "我邀请的") {
+                    expandPeople(rv_data_child, item.list)
+                } else {
+                    rv_data_child.visibility = View.GONE
+                }
+                // The third entry only expands its people; the filter stays as it is until a
+                // person is picked. The other entries are applied at once, without a person.
                 tv_name.setOnClickListener {
-                    this@GetPointsFragment.searchType = item.searchType
                     // Matches on the displayed label rather than on searchType.
                     if (tv_name.text == "我邀请的") {
-                        rv_data_child.visibility = View.VISIBLE
-                        rv_data_child.layoutManager =
-                            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        // The single adapteritem instance is attached to whichever row's nested
-                        // list was tapped.
-                        rv_data_child.adapter = adapteritem
-                        rv_data_child.setHasFixedSize(true)
-                        rv_data_child.isNestedScrollingEnabled = false
-                        adapteritem.setNewData(item.list)
-                        adapteritem.notifyDataSetChanged()
-
+                        expandPeople(rv_data_child, item.list)
                     } else {
-                        this@GetPointsFragment.parentUuId = ""
-                        rv_data_child.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_intergral_person)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-                        this@GetPointsFragment.current2 = 1
-                        initData1()
-                        isshow = false
+                        applyFilter(item.searchType, "", item.name)
                     }
 
 
